combineResource only merges exactly three Resource flows. A screen with two sources has to invent a third, and one whose number of sources is known only at runtime cannot use it at all. Callers should be able to use combineResource on two flows with typed values, and on a list of flows of any length, with transform receiving the values in list order. The rules for Loading, errors and skipErrors should be the same as for three; in the list form a skipped error arrives as null. An empty list should yield Success rather than stay at Loading. Existing three-flow calls must behave as before.

combineResource is an extension on one Flow that takes flow2 and flow3, and it builds its input with listOf(this@combineResource,flow2,flow3). The number three appears in only two working places: that listOf call, and the Success line, which reads data[0], data[1] and data[2] and casts them to T1, T2 and T3. Between those, the code walks whatever list it is given, collects values into data, and compares data.size with it.size. The merging rules therefore do not depend on three at all; only the entrance and the exit do.

That points to moving the body behind a private function that takes a list of flows and a transform over a list of values. The public functions then become thin wrappers that unpack the list into typed arguments. Copying the body for two flows and again for a list would be the quick route, but the error handling here is subtle enough that I do not want three versions drifting apart. Nesting three-flow calls to reach five sources is also poor, because each level would apply its own Loading and first-Error handling, and the intermediate results would need holder types.

The three-flow signature stays exactly as it is, including the default for skipErrors and the parameter names, so positional and named calls keep compiling. The two-flow form has one Flow argument fewer, and its second parameter is a Boolean, so a call passing flow2 and flow3 cannot match it. The list form has a List receiver, so it does not compete either. The erased signatures differ in parameter count or types, so they can live side by side on the JVM. I still have to check that no other file in app.ktx already declares a two-flow combineResource, since that would clash.

For existing callers the values work out the same. With Success(1), Success(2) and Success(3), the present lines build data as [1, 2, 3], the sizes match at 3, and Success(transform(1, 2, 3)) goes out. In the new arrangement the shared code passes [1, 2, 3] to the wrapper's lambda, which casts each slot and calls the same transform with 1, 2 and 3. The lambda runs at the same point of the same chain, so an exception thrown by transform takes the same path as now.

For a two-element list holding Success(1) and an Error, there is no way to ask today. With skipErrors false, data holds [1] when the Error is reached, the Error is forwarded and return@flow leaves that combination. With skipErrors true, null is added instead, so data is [1, null], its size equals 2, and transform receives [1, null]. A source that is still Loading adds nothing, so the sizes differ and no Success is emitted, just as with three.

That null decides the element type of the list form. The typed forms cast it unchecked to the slot's type, which I keep for three flows and follow for two so they agree. In a list, however, a null hidden inside List of T would surface far from its cause when somebody iterates it. I prefer to give transform a List of T?, which costs callers who do not skip errors some null handling but says truthfully what may arrive. Lists of mixed types probably infer a common supertype, depending on how Resource declares its parameter.

The empty list is the one input that three fixed flows could never produce. combine over no flows completes without emitting, so the result would be Loading and then the end, and a screen would show its spinner for good. I want a single empty combination in that case: data is empty, 0 equals 0, and Success(transform(emptyList())) follows. flowOf(emptyList()) in place of combine gives exactly that with no special branch further down, at the cost of one import.

A few comments become wrong once the body is general. The header speaks of three flows and a combined triple, the skipErrors comment says the null is cast to the slot's type, and the comment on the first Error mentions the rest of this triple. They should describe a combination of any size, with the cast now belonging to the typed wrappers.

Tests should pin the three-flow results first, with and without skipErrors, so the shared code is proven neutral. Then I would cover two flows with different value types, a list of four whose values arrive in list order, and a list with one Error under both settings of skipErrors. An empty list should give Loading, then Success, then completion. A transform that throws should end in an Error for the two-flow and list forms as well.

@@ -1,7 +1,8 @@
 /*
- * Merges three Resource flows into one Resource flow. Loading is emitted first. Then, for each
- * combined triple, the flow emits either the first Error, or Success holding transform applied to
- * the three data values. Upstream exceptions become an Error. Unless skipErrors is set, everything
+ * Merges two, three or a whole list of Resource flows into one Resource flow. Loading is emitted
+ * first. Then, for each combination of the latest values, the flow emits either the first Error, or
+ * Success holding transform applied to the data values.
+ * Upstream exceptions become an Error. Unless skipErrors is set, everything
  * after the first Error is filtered out.
  */
 package app.ktx
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 
@@ -24,27 +26,62 @@
     flow3:Flow<Resource<T3>>,
     skipErrors:Boolean=false,
     transform:suspend (data1:T1,data2:T2,data3:T3)->R):Flow<Resource<R>> {
+    return combineResourceList(listOf(this,flow2,flow3),skipErrors) {
+        transform(it[0] as T1,it[1] as T2,it[2] as T3)
+    }
+}
+
+/**
+ * Two-flow form of combineResource, with the same rules as the three-flow one.
+ */
+fun <T1,T2,R> Flow<Resource<T1>>.combineResource(
+    flow2:Flow<Resource<T2>>,
+    skipErrors:Boolean=false,
+    transform:suspend (data1:T1,data2:T2)->R):Flow<Resource<R>> {
+    return combineResourceList(listOf(this,flow2),skipErrors) {
+        transform(it[0] as T1,it[1] as T2)
+    }
+}
+
+/**
+ * Combines any number of flows. transform receives the values in list order, with null for each
+ * Error passed over by skipErrors. An empty list gives Success of transform on an empty list.
+ */
+fun <T,R> List<Flow<Resource<T>>>.combineResource(
+    skipErrors:Boolean=false,
+    transform:suspend (data:List<T?>)->R):Flow<Resource<R>> {
+    return combineResourceList(this,skipErrors) {
+        transform(it as List<T?>)
+    }
+}
+
+// Shared by every combineResource; the callers cast the untyped values back to their own types.
+private fun <R> combineResourceList(
+    flows:List<Flow<Resource<*>>>,
+    skipErrors:Boolean,
+    transform:suspend (data:List<Any?>)->R):Flow<Resource<R>> {
     return flow<Resource<R>> {
     // Set once per collection, so each collector of the returned flow has its own, and once true it
     // stays true.
     var isError=false
     // combine waits until each flow has emitted once, then emits the latest three values whenever
     // any of them changes.
-    emitAll(combine(listOf(this@combineResource,flow2,flow3)) {
-        it.toList()
-    }.transform {
+    // With no flows it would complete without emitting, so one empty combination is used instead.
+    val sources:Flow<List<Resource<*>>> =
+        if (flows.isEmpty()) flowOf(emptyList()) else combine(flows) { it.toList() }
+    emitAll(sources.transform {
         emitAll(flow {
             val data=arrayListOf<Any?>()
             it.forEach {resource->
                 if (resource is Resource.Error) {
                     if (skipErrors) {
                         // The null placeholder counts toward the size check, so transform receives
-                        // null cast to that slot's type.
+                        // null in that slot.
                         data.add(null)
                         return@forEach
                     }else {
                       // The first Error is forwarded as is, and return@flow abandons the rest of
-                      // this triple.
+                      // this combination.
                       emit(resource as Resource<R>)
                         return@flow
                     }
@@ -55,7 +92,7 @@
             }
             //是否发送回调
             if (data.size==it.size) {
-                emit(Resource.Success(transform(data[0] as T1,data[1] as T2,data[2] as T3)))
+                emit(Resource.Success(transform(data)))
             }
         })
     }.onStart {
